A session can say whether anything is pending and hand out every changed entity, but it cannot answer for one kind of pending work. Code that wants to know before a commit whether entities will be deleted, or which ones are newly created, has to fetch everything and sort it by state itself. Let callers ask the session both questions for a single persistent state, leaving the existing answers as they are.

Today the session offers two views of its pending work. `hasChanges()` collapses everything into one boolean: it is true when `_changed` is not empty, or when the transaction still exists and reports changes of its own. `getChanged()` returns a copy of the whole set. Neither takes a criterion, so a caller interested only in deletions must copy everything, loop over it and compare `getState()` by hand. The session already holds the set and every entity knows its state, so the question belongs here.

I add an overload of each method that takes an `Entity.PersistentState`. The alternative is one method per kind of work, such as separate ones for created and deleted entities, but that fixes the list of interesting states in the session and grows with each new need. A single state parameter covers them all with the vocabulary entities already use. I also prefer overloads to changing the existing methods, because callers mostly hold the session through its interface and the argument-less forms have to keep their meaning. The new forms are therefore available on `SessionImpl` only; offering them on the interface would be a separate step.

The subtle case is a transaction that has changes while `_changed` is empty. `hasChanges()` returns true there through its second operand. A transaction's pending reference commands have no persistent state, so the overload cannot attribute them to any one state and returns false for each. That means false for every state does not imply that nothing is pending, and the Javadoc has to say so. Similarly, deletions that only follow from removed relations are determined by the commit itself, so asking for `DELETING` beforehand covers only what is marked so far. I document that too, rather than have a query trigger deletions.

Take a session whose `_changed` holds one entity in state `NEW` and one in state `DELETING`. At present `hasChanges()` gives true and `getChanged()` gives both entities, and that stays so. With the overloads, `getChanged(Entity.PersistentState.DELETING)` gives a set with just the second entity, `hasChanges(Entity.PersistentState.DELETING)` gives true, and `hasChanges(Entity.PersistentState.CHANGING)` gives false. For a state nobody is in, the filtered set is empty, never null.

Both overloads walk over the copy returned by `getChanged()` instead of over `_changed` directly, so the loop does not depend on whether reading an entity could touch the session's set. The filtered result is a fresh set as well, so a caller can modify it without affecting what gets committed. A test should pin down the mixed example above, the empty result for an absent state, that clearing the returned set leaves `getChanged()` intact, and the case with only reference commands pending, where the plain `hasChanges()` is true and the overload is false for every state.

@@ -222,6 +222,17 @@
         return !_changed.isEmpty() || _transaction != null && _transaction.hasChanged();
     }
 
+    /**
+     * Determines if there is at least one changed entity in the given state. Pending reference commands have no
+     * state and are not considered, so {@link #hasChanges()} can be true while this is false for every state.
+     *
+     * @param state the state to look for, e.g. DELETING
+     * @return true if a changed entity is in the given state
+     */
+    public boolean hasChanges(final Entity.PersistentState state) {
+        return !getChanged(state).isEmpty();
+    }
+
     @Override
     public void release(final Entity entity) throws ORException {
         // check if entity from this session
@@ -269,6 +280,23 @@
     public Set<Entity> getChanged() {
         // Returns a copy, so callers cannot alter the session's set.
         return new HashSet<>(_changed);
+    }
+
+    /**
+     * Returns the changed entities which are in the given state. Deletions that only follow from removed relations
+     * are determined by the commit and are not contained before.
+     *
+     * @param state the state to look for, e.g. NEW
+     * @return a new set with the matching entities, empty if there are none
+     */
+    public Set<Entity> getChanged(final Entity.PersistentState state) {
+        final Set<Entity> result = new HashSet<>();
+        for (final Entity entity : getChanged()) {
+            if (entity.getState() == state) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
